When the recommended list has an odd number of members, the pair screen is dead: the plain title appears, neither card is filled, and taps do nothing. One extra member is enough to hide everybody, and a list of one shows nobody at all.

Odd lists should work like even ones. Members still come up two at a time, and the one left over gets a last screen alone in the left card, with the right card out of sight and not tappable. The progress count should include that screen. Even, empty and missing lists must behave as they do now.

The trouble starts with the condition that opens the filling part of initData. It asks for a list that is not null, has a size above zero and has a size divisible by two. When any of these fails, the method drops to the else branch, which sets the plain bar title and stops. Null and empty lists belong there, since there is nothing to draw. An odd list does not: it holds members who could be shown and greeted, and a single spare one makes all of them disappear.

The effect on the user is worse than a missing card. The click listeners are bound only inside that branch, so an odd list leaves both cards with whatever the layout gives them and with no way forward. I know of one caller, InterceptWomanInfoActivity, which starts this screen with a plain Intent and passes nothing about the list. So the activity itself has to cope with any size; nothing in that call promises an even count.

Take five members. Under the present lines 5 % 2 is 1, the condition is false, the title has no counter, and none of the five is shown. Under the new lines the first screen takes indexes 0 and 1 with (1/3), the second takes 2 and 3 with (2/3), and the third shows index 4 in the left card with (3/3). A tap on that last card greets the member and closes the screen.

Dropping the parity test alone is not enough. With a list of one, currIndex becomes 1, the test for the last two compares 1 with 2 and fails, so the left side reads index 0 and the right side reads index 1, which throws an IndexOutOfBoundsException. The right side has to be optional, and the code needs a clear meaning for a right card with nobody in it.

The exit test in LoveOnclick carries the same assumption. It finishes when the size is smaller than currIndex times two. With five members, after the second pair currIndex is 3, and 5 < 6 holds, so the activity would finish without ever reaching the fifth member. That would be a quiet loss and easy to miss, because the first two screens would look right. The test should ask whether currIndex has gone past the number of screens.

For that I want one place that knows how many screens there are. Size plus one, divided by two in integer arithmetic, gives 3 for five members, 1 for one, and the same as the plain half for any even size. Both the title and the exit test use it, so the counter on screen and the moment of closing cannot drift apart.

Even lists must come out exactly as before, so I check six. On the last screen currIndex is 3; today 2 * 3 equals 6, so the special branch picks size minus 2 and size minus 1, which are 4 and 5. The general formula, 2 * (currIndex - 1) and the index after it, also gives 4 and 5. The special branch for the last two never changes the answer and can go. After that screen currIndex is 4: today 6 < 8 finishes, and in the new form 4 > 3 finishes too.

I could patch the right half of initData in place with another condition around it. But that method writes the same sequence twice, once per side: name, age, two listeners, an invalidate, clearing the tag, restoring the background, and the image request. Wrapping one copy in an if leaves two long copies that now differ in shape. One side now needs to be either filled or taken away, so I prefer a small inner class, MemberCard, holding the views of one side with a show and a hide. initData then only decides who goes where.

The order inside show has to stay as it is in the current left half. The tag is cleared and the default background restored before the image is looked at, so a member without a picture does not inherit the previous one's. The tag is set to the new URL before the request starts, and the request still passes the view's present width and height. The debug line keeps its text as well.

Hiding needs more than one call. I clear the image tag so that a picture still loading for the previous right member is no longer expected there. I also remove both click listeners, because they are bound to the previous member's id and must never send a second greeting to somebody already greeted. Then I make the five views invisible one by one, so the result does not depend on whether the name, age and love view sit inside the card layout. I choose INVISIBLE over GONE because it keeps the space, so the left card should not shift.

There is no matching step that makes a card visible again. Only the last screen can lack a right member, and a tap there finishes the activity, so a hidden card is never filled later. I note that in the comment on hide. Having show force every view to visible would be a needless change for even lists if the layout happens to start with one of them hidden.

The image and text fields of the activity lose their purpose once the cards own those views. I turn the two image views into locals in initView, where their size is still adjusted, and hand the text views straight to the cards. The two layout fields stay, since other parts of the class probably still read them for tilting and redrawing. The comments about even size, about both cards being filled and about who sets the default background need to follow the new behaviour.

One thing remains to be checked on a device. If the layout has any decoration for the right side outside these five views, it will still be drawn on a single-member screen. Also, if the cards are rotated through a view animation on very old platform versions, an invisible view may still be painted there. Neither could cause a wrong greeting, because the listeners are gone by then.

Tests should pin the walk through lists of one, two, five and six. One gives a single screen with (1/1), a hidden right card and a finish on the first tap. Five gives three screens, shows every member once, and does not close after the second. Two and six give one and three full screens as today. Null and empty lists keep the plain title and cards that do not react. A late response for the previous right picture on the last screen of five should leave the right card untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended members from the application two at a time, side by side, and steps through
- * the list in pairs. onCreate takes the shared list, tilts the two card layouts, finds the views
- * and calls initData. initData fills both cards for the pair numbered by currIndex, starts their
+ * the list in pairs; when the count is odd, the last member is shown alone in the left card.
+ * onCreate takes the shared list, tilts the two card layouts, finds the views and calls
+ * initData. initData fills the cards for the pair numbered by currIndex, starts their
  * image loads and then advances currIndex. Tapping either card or its love view sends a greeting
  * for that member through LoveOnclick, then either shows the next pair through initData or
  * finishes once the list is used up. PKImageListener writes a loaded image into its view only
@@ -52,8 +53,7 @@
 public class PKActivity extends YYBaseActivity implements ResponseListener{
     private FrameLayout rightLayout,leftLayout;
     private ActionBarFragment actionBarFragment;
-    private ImageView rightImgaeview,leftImgaeview;
-    private TextView rightUserName,leftUserName,rightAge,leftAge,rightLoveImage,leftLoveImage;
+    private MemberCard rightCard,leftCard;
     /**
      * 1-based number of the pair initData will show next; it is 0 until the first initData call,
      * which treats it as 1, and it is incremented after each pair is drawn.
@@ -61,7 +61,7 @@
     private int currIndex;
     /**
      * The same list object the application holds for recommended members; initData acts on it only
-     * when it is non-null, non-empty and of even size.
+     * when it is non-null and non-empty.
      */
     private ArrayList<UserBase> listMembers;
     @Override
@@ -83,7 +83,7 @@
     private void initView(){
         rightLayout = (FrameLayout) findViewById(R.id.right_layout);
         leftLayout = (FrameLayout) findViewById(R.id.left_layout);
-        rightImgaeview = (ImageView) findViewById(R.id.right_imgaeview);
+        ImageView rightImgaeview = (ImageView) findViewById(R.id.right_imgaeview);
         // The right image grows in both width and height by the pixel amount BitmapUtils.dpToPx
         // returns for these arguments, added to whatever size the layout gave it.
         int dpToPx = (int) BitmapUtils.dpToPx(this, 1, 3.0F);
@@ -96,7 +96,7 @@
         layoutParams.width=dpToPx+layoutParams.width;
         layoutParams.height=layoutParams.height+dpToPx;
         rightImgaeview.setLayoutParams(layoutParams);
-        leftImgaeview = (ImageView) findViewById(R.id.left_imgaeview);
+        ImageView leftImgaeview = (ImageView) findViewById(R.id.left_imgaeview);
         // The left image only narrows, by the amount dpToPx returns with 5.0F; its height stays as
         // the layout set it.
         int dpToPx2 = (int) BitmapUtils.dpToPx(this, 1, 5.0F);
@@ -106,12 +106,10 @@
         }
         layoutParams2.width=layoutParams2.width-dpToPx2;
         leftImgaeview.setLayoutParams(layoutParams2);
-        rightUserName = (TextView) findViewById(R.id.right_user_name);
-        leftUserName = (TextView) findViewById(R.id.left_user_name);
-        rightAge = (TextView) findViewById(R.id.right_age);
-        leftAge = (TextView) findViewById(R.id.left_age);
-        rightLoveImage = (TextView) findViewById(R.id.right_love_image);
-        leftLoveImage = (TextView) findViewById(R.id.left_love_image);
+        rightCard = new MemberCard(rightLayout, rightImgaeview, (TextView) findViewById(R.id.right_user_name),
+                (TextView) findViewById(R.id.right_age), (TextView) findViewById(R.id.right_love_image));
+        leftCard = new MemberCard(leftLayout, leftImgaeview, (TextView) findViewById(R.id.left_user_name),
+                (TextView) findViewById(R.id.left_age), (TextView) findViewById(R.id.left_love_image));
         // Both images show the default background until a picture is loaded.
         leftImgaeview.setBackgroundResource(R.drawable.yf_new_ui_image_def_bg);
         rightImgaeview.setBackgroundResource(R.drawable.yf_new_ui_image_def_bg);
@@ -153,78 +151,37 @@
      * 填数据
      */
     private void initData(){
-        // A null, empty or odd-sized list shows only the plain title and binds no click listeners,
-        // so the cards keep their layout contents and do nothing when tapped.
-        if(listMembers != null && listMembers.size()>0 && listMembers.size()%2 == 0){
-            UserBase leftMember;
-            UserBase rightMember;
+        // A null or empty list shows only the plain title and binds no click listeners, so the
+        // cards keep their layout contents and do nothing when tapped.
+        if(listMembers != null && listMembers.size()>0){
             // On the first call currIndex 0 becomes 1, so the first pair is shown.
             if(currIndex == 0){
                 currIndex = 1;
             }
-            // Pair n uses indexes 2(n-1) and 2(n-1)+1; on the last pair both branches agree, e.g.
-            // a size of 6 with currIndex 3 picks indexes 4 and 5 either way.
-            if(listMembers.size() == 2* currIndex){ //判断是否为最后两个
-                leftMember = listMembers.get(listMembers.size() - 2);
+            // Pair n uses indexes 2(n-1) and 2(n-1)+1, e.g. a size of 6 with currIndex 3 picks
+            // indexes 4 and 5.
+            int leftIndex = 2 * (currIndex-1);
+            leftCard.show(listMembers.get(leftIndex));
+            if(leftIndex + 1 < listMembers.size()){
+                rightCard.show(listMembers.get(leftIndex + 1));
             }else{
-                leftMember = listMembers.get(2 * (currIndex-1));
-            }
-            leftUserName.setText(leftMember.getNickName());
-            leftAge.setText(leftMember.getAge() + "岁");
-            // Both the love view and the whole card greet this member; each initData call replaces
-            // these listeners with ones for the new pair.
-            leftLoveImage.setOnClickListener(new LoveOnclick(leftMember.getId()));
-            leftLayout.setOnClickListener(new LoveOnclick(leftMember.getId()));
-            leftLayout.invalidate();
-            Image leftImage = leftMember.getImage();
-            // Clearing the tag and restoring the default background first means a member without
-            // an image does not keep the previous member's picture, and a late response for the
-            // old URL fails the tag check in PKImageListener.
-            leftImgaeview.setTag(null);
-            leftImgaeview.setBackgroundResource(R.drawable.yf_new_ui_image_def_bg);
-            if(leftImage != null){
-                String leftimageUrl =leftImage.getImageUrl();
-                leftImgaeview.setTag(leftimageUrl);
-                if(!StringUtils.isEmpty(leftimageUrl)){
-                    if(Logger.DEBUG){
-                        Logger.info("image width == "+ leftImgaeview.getWidth() + ", height == " + leftImgaeview.getHeight() + ", imageUrl === "+ leftimageUrl);
-                    }
-                    // The request uses the view's current width and height, which can still be 0
-                    // on the first call from onCreate, before the views have been laid out.
-                    YYApplication.getInstance().getDiskImageLoader().get(leftimageUrl, new PKImageListener(leftImgaeview, leftimageUrl), leftImgaeview.getWidth(), leftImgaeview.getHeight(), false);
-
-                }
-            }
-            if(listMembers.size() == 2* currIndex){ //判断是否为最后两个
-                rightMember = listMembers.get(listMembers.size() - 1);
-            }else{
-                rightMember = listMembers.get(2 * (currIndex-1) + 1);
-            }
-            rightUserName.setText(rightMember.getNickName());
-            rightAge.setText(rightMember.getAge() + "岁");
-            rightLoveImage.setOnClickListener(new LoveOnclick(rightMember.getId()));
-            rightLayout.setOnClickListener(new LoveOnclick(rightMember.getId()));
-            rightLayout.invalidate();
-            Image rightImage = rightMember.getImage();
-            rightImgaeview.setTag(null);
-            rightImgaeview.setBackgroundResource(R.drawable.yf_new_ui_image_def_bg);
-            if(rightImage != null){
-                String rightimageUrl =rightImage.getImageUrl();
-                rightImgaeview.setTag(rightimageUrl);
-                if(!StringUtils.isEmpty(rightimageUrl)){
-                    if(Logger.DEBUG){
-                        Logger.info("image width == "+ rightImgaeview.getWidth() + ", height == " + rightImgaeview.getHeight() + ", imageUrl === "+ rightimageUrl);
-                    }
-                    YYApplication.getInstance().getDiskImageLoader().get(rightimageUrl, new PKImageListener(rightImgaeview, rightimageUrl), rightImgaeview.getWidth(), rightImgaeview.getHeight(), false);
-                }
-            }
-            // The title shows progress as current pair over pair count, e.g. a size of 6 on the
-            // first pass gives (1/3); currIndex then moves on to the next pair.
-            actionBarFragment.setTitle(getResources().getString(R.string.str_pk_bar_title)+"("+currIndex+"/"+listMembers.size()/2+")");
+                // An odd count leaves the last member without a partner.
+                rightCard.hide();
+            }
+            // The title shows progress as current pair over pair count, e.g. a size of 5 or 6 on
+            // the first pass gives (1/3); currIndex then moves on to the next pair.
+            actionBarFragment.setTitle(getResources().getString(R.string.str_pk_bar_title)+"("+currIndex+"/"+getPairCount()+")");
             currIndex ++;
         }else{
             actionBarFragment.setTitle(R.string.str_pk_bar_title);
         }
+    }
+
+    /**
+     * Number of screens listMembers needs; the last member of an odd-sized list takes one alone.
+     */
+    private int getPairCount(){
+        return (listMembers.size() + 1) / 2;
     }
 
     @Override
@@ -278,11 +235,11 @@
                 // once.
                 ApiClient.getInstance().sayHello(new SayHelloRequest(id, 5), SayHelloResponse.class, PKActivity.this);
                 UmsAgent.onEvent(PKActivity.this.mContext, "nextBtn");
-                // currIndex already points past the pair just shown: with 4 members, after pair 1
-                // it is 2 and 4 < 4 fails, so pair 2 is shown; after pair 2 it is 3 and 4 < 6
-                // holds, so the activity finishes. listMembers is non-null here because these
-                // listeners are bound only after initData's null check.
-                if (listMembers.size()<currIndex*2) {
+                // currIndex already points past the pair just shown: 5 members make 3 pairs, so
+                // after pair 2 it is 3 and the last member is shown; after pair 3 it is 4 and the
+                // activity finishes. listMembers is non-null here because these listeners are
+                // bound only after initData's null check.
+                if (currIndex > getPairCount()) {
                     PKActivity.this.finish();
                 }else{
                     initData();
@@ -334,6 +291,69 @@
     }
 
     /**
+     * The views of one side of the screen, filled for one member at a time.
+     */
+    class MemberCard{
+        private FrameLayout layout;
+        private ImageView imageView;
+        private TextView userName,age,loveImage;
+
+        public MemberCard(FrameLayout layout, ImageView imageView, TextView userName, TextView age, TextView loveImage) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.userName = userName;
+            this.age = age;
+            this.loveImage = loveImage;
+        }
+
+        /**
+         * Fills the card for member and starts its image load.
+         */
+        public void show(UserBase member){
+            userName.setText(member.getNickName());
+            age.setText(member.getAge() + "岁");
+            // Both the love view and the whole card greet this member; each call replaces these
+            // listeners with ones for the new member.
+            loveImage.setOnClickListener(new LoveOnclick(member.getId()));
+            layout.setOnClickListener(new LoveOnclick(member.getId()));
+            layout.invalidate();
+            Image image = member.getImage();
+            // Clearing the tag and restoring the default background first means a member without
+            // an image does not keep the previous member's picture, and a late response for the
+            // old URL fails the tag check in PKImageListener.
+            imageView.setTag(null);
+            imageView.setBackgroundResource(R.drawable.yf_new_ui_image_def_bg);
+            if(image != null){
+                String imageUrl = image.getImageUrl();
+                imageView.setTag(imageUrl);
+                if(!StringUtils.isEmpty(imageUrl)){
+                    if(Logger.DEBUG){
+                        Logger.info("image width == "+ imageView.getWidth() + ", height == " + imageView.getHeight() + ", imageUrl === "+ imageUrl);
+                    }
+                    // The request uses the view's current width and height, which can still be 0
+                    // on the first call from onCreate, before the views have been laid out.
+                    YYApplication.getInstance().getDiskImageLoader().get(imageUrl, new PKImageListener(imageView, imageUrl), imageView.getWidth(), imageView.getHeight(), false);
+                }
+            }
+        }
+
+        /**
+         * Takes the card off the screen but keeps its space. Only the last screen can lack a
+         * member, so a hidden card is never filled again.
+         */
+        public void hide(){
+            // The previous member must neither be greeted again nor get a late picture here.
+            imageView.setTag(null);
+            loveImage.setOnClickListener(null);
+            layout.setOnClickListener(null);
+            // Each view is hidden by itself, whether or not it is nested in the card layout.
+            for(View view : new View[]{layout, imageView, userName, age, loveImage}){
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Image callback tied to one view and the URL it was requested for.
      */
     class PKImageListener implements ImageLoader.ImageListener{
@@ -348,7 +368,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // On failure the image is set to the transparent color resource, so the default
-            // background set by initData stays visible.
+            // background set by MemberCard.show stays visible.
             if(error != null){
                 error.printStackTrace();
             }
